The caching interceptor hard-codes its two durations. Online responses are always marked cacheable for 30 seconds, and offline requests always accept cached copies up to three days old. Screens with different needs cannot choose their own windows without copying the whole class. For example, a listing that changes rarely could be cached longer, and a price view should never fall back to three-day-old data. Callers should be able to set both durations when they create the interceptor. Existing code that passes only a context must keep exactly today's 30-second and three-day behaviour.

Right now `intercept` branches on `NetworkUtil.isNetworkAvailable(context)`. When online, it proceeds with the call and rewrites the response's `Cache-Control` header from a `CacheControl` built with `maxAge(30, SECONDS)`. When offline, it rewrites the outgoing request's `Cache-Control` with `maxStale(60 * 60 * 24 * 3, SECONDS)`, so a cache can answer with an older copy. Both numbers are local literals inside the method. The only constructor takes a `Context`, so nothing outside the class can change them.

The obvious candidate would be a pair of setters. I prefer fixing the values at construction time. An interceptor is installed once on a client and then runs concurrently for many calls, so mutable fields would need visibility guarantees and would invite changing behaviour mid-flight. Two `final` int fields set in the constructor avoid that. The existing `CaheInterceptor(Context)` stays and delegates to a new `CaheInterceptor(Context, int, int)` with the defaults, so every current caller compiles and behaves as before.

I name the defaults as public constants next to the fields, 30 for max-age and `60 * 60 * 24 * 3` for max-stale. Callers who only want to change one duration can then pass the other default explicitly instead of repeating a magic number. Inside `intercept`, the local `maxAge` and `maxStale` variables keep their names and now read from the fields. The rest of each branch, including how the header is applied to the response or the request, stays exactly as it is.

Negative values need an explicit rule. OkHttp's `CacheControl.Builder` probably rejects a negative `maxAge` or `maxStale` with an `IllegalArgumentException`. That would happen only inside `intercept`, on the first request through the failing branch, possibly long after the misconfiguration. I validate both arguments in the constructor and throw `IllegalArgumentException` there, with the offending value in the message, so the mistake surfaces where it is made.

Zero is legitimate for both. `max-age=0` makes an online response immediately stale, which is what a screen that must never reuse a response wants. `max-stale=0` offline means only fresh cached entries may answer. The durations are plain ints in seconds, which covers any realistic window, so I do not widen the type.

Three comments become wrong once the numbers are configurable, and I update them. The header comment at the top of the file says the stamp is 30 seconds and the offline tolerance three days; it should say these are defaults and that the constructor sets them. The online comment says "read from cache for 30 s" and claims the header string is "max-age=30". The offline comment says the string is "max-stale=259200". Those become statements about the default case or about a general `max-stale=<seconds>` form. The offline branch's check for an empty header string still never fires, because `maxStale` is always called with a non-negative value and the builder then probably always emits the directive. I keep that branch untouched and adjust only the comment above it.

Here are two examples. With `new CaheInterceptor(ctx)` both today and afterwards, an online call's response carries `Cache-Control: max-age=30`, and an offline call's request carries `Cache-Control: max-stale=259200`. With the new `new CaheInterceptor(ctx, 60, 86400)`, the online response carries `max-age=60` and the offline request `max-stale=86400`. With `new CaheInterceptor(ctx, -1, 86400)`, construction fails with `IllegalArgumentException("maxAgeSeconds < 0: -1")` instead of failing later during a request.

A test should pin four things. The one-argument constructor still produces `max-age=30` and `max-stale=259200`. Custom values flow into the respective headers in each connectivity state. Zero is accepted and yields `max-age=0` or `max-stale=0`. Negative values for either argument throw at construction. The connectivity check sits behind a static `NetworkUtil` call, so the test probably needs a context whose connectivity can be controlled, or it has to exercise the online and offline cases through separate setups.

@@ -1,8 +1,9 @@
 /*
  * Rewrites caching headers based on connectivity. Online, the real response is stamped with a
- * 30-second max-age so an OkHttp cache may serve it again briefly. Offline, the outgoing request
- * asks for max-stale of three days, so a cached copy up to that age can answer instead of the call
- * failing. The context is used only for the network check.
+ * max-age (30 seconds by default) so an OkHttp cache may serve it again briefly. Offline, the
+ * outgoing request asks for a max-stale (three days by default), so a cached copy up to that age
+ * can answer instead of the call failing. Both durations can be set through the constructor. The
+ * context is used only for the network check.
  */
 package com.search.carproject.net;
 
@@ -21,10 +22,33 @@
  */
 public class CaheInterceptor implements Interceptor {
 
+    /** Default online max-age: 30 seconds. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 30;
+    /** Default offline max-stale: 60 * 60 * 24 * 3 = 259200 seconds (3 days). */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 3;
+
     private Context context;
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
 
     public CaheInterceptor(Context context) {
+        this(context, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds   how long an online response may be served from cache
+     * @param maxStaleSeconds how stale a cached response may be when offline
+     */
+    public CaheInterceptor(Context context, int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.context = context;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -32,28 +56,28 @@
         Request request = chain.request();
         if (NetworkUtil.isNetworkAvailable(context)) {
             Response response = chain.proceed(chain.request());
-            // read from cache for 30 s
-            int maxAge = 30;
+            // read from cache for maxAgeSeconds (30 s by default)
+            int maxAge = maxAgeSeconds;
             CacheControl.Builder builder = new CacheControl.Builder();
             builder.maxAge(maxAge, TimeUnit.SECONDS);
             CacheControl cacheControl = builder.build();
-            // toString gives the header form, here "max-age=30".
+            // toString gives the header form, e.g. "max-age=30" with the default.
             String cacheControlValue = cacheControl.toString();
             Response.Builder responseBuilder = response.newBuilder();
             responseBuilder
                     .header("Cache-Control", cacheControlValue);
             return responseBuilder.build();
         } else {
-            // 60 * 60 * 24 * 3 = 259200 seconds.
-            int maxStale = 60 * 60 * 24 * 3; // tolerate 3-days stale
+            // tolerate maxStaleSeconds of staleness (3 days, 259200 seconds, by default)
+            int maxStale = maxStaleSeconds;
             CacheControl.Builder builder = new CacheControl.Builder();
             CacheControl cacheControl = builder
                     .maxStale(maxStale, TimeUnit.SECONDS)
                     .build();
             String cacheControlValue = cacheControl.toString();
             Request.Builder requestBuilder = request.newBuilder();
-            // With maxStale set, the string is "max-stale=259200" and never empty, so the header
-            // branch is taken.
+            // With maxStale set, the string is "max-stale=<seconds>" ("max-stale=259200" with the
+            // default) and never empty, so the header branch is taken.
             if (cacheControlValue.length() == 0) {
                 requestBuilder
                         .removeHeader("Cache-Control");
